The Palm Pop dish list can only be shown in the order the server sends it. Once the list is long, a customer can narrow it by name or type but still has no way to order what remains. Add a choice in the toolbar to show the dishes in the server's order, by name from A to Z or from Z to A, or with the vegetarian dishes first. The choice should work together with the search and the type buttons, apply to freshly loaded dishes, and stay in place when the screen is recreated, for example on rotation.

Right now the list on this screen is built in one place. `Filter` clears `itemsList`, walks `popItemsList` in order and copies every dish whose type matches the checked radio button and whose lowercased name contains the lowercased search text. It then builds a new `PopItemAdapter` over `itemsList`. Because the walk is by index, the shown order is always the order of the dish reply, and nothing afterwards changes it. Search and type can narrow the list, but nothing can reorder it.

The fix belongs where the list is already shaped. `Filter` runs on a keystroke, on a radio check and on a new dish reply. If the order is applied inside `Filter`, after the matching dishes have been copied and before the adapter is built, then every one of those paths respects the chosen order without further work. A reply that arrives after the user picked "Name A-Z" comes out sorted, and so does text typed while the list is sorted. I put the ordering into its own private method, `sortItems`, called right after the loop. That keeps `Filter` readable and gives the ordering a single home.

Sorting `popItemsList` itself would be the wrong approach. The field comment says it holds the last full reply and is never narrowed, so clearing the search brings every dish back. The same reasoning holds for order. If I keep `popItemsList` in server order and sort only the copy in `itemsList`, then "Default order" needs no stored original. It is the list exactly as `Filter` built it, and `sortItems` simply does nothing for that choice.

For the control, the screen already uses its `Toolbar` as the support action bar via `setSupportActionBar`. So an overflow menu built in `onCreateOptionsMenu` with `menu.add` needs no new layout or menu resource. The four choices go into one group made single-choice with `setGroupCheckable(MENU_GROUP_SORT, true, true)`, so the current order shows as a checked radio item. I use the sort constants as both the item order and the offset above `Menu.FIRST` for the item id. That makes `onOptionsItemSelected` a subtraction, `item.getItemId() - Menu.FIRST`, guarded by `item.getGroupId() == MENU_GROUP_SORT`, and anything else falls through to the superclass. The up arrow is handled by the toolbar's own navigation listener, so it never reaches this method. After storing the choice I check the item and call `Filter`, which rebuilds from `popItemsList` so the search text and type still apply.

For name order I use `String.CASE_INSENSITIVE_ORDER`. That matches the case-blind search the screen already does. Plain `compareTo` would place every capitalised name ahead of every lowercase one, which looks random to a customer. Z to A is the same comparator with the arguments swapped. "Veg first" ranks "Veg" as 0, "Non-Veg" as 1 and any other type as 2. I compare the ranks with `Integer.compare`, using the same literal strings that `Filter` already tests with `equals`, so an unexpected type never throws and goes to the end.

`Collections.sort` is guaranteed stable, which matters here. Dishes that compare equal keep their server order. Under "Veg first", the vegetarian dishes stay in the order the reply listed them, and so do the rest. Under Z to A, two dishes with the same name also keep their reply order, because swapping the arguments makes them compare as equal rather than reversing them.

Here is an example. Suppose the reply lists "paneer tikka" (Veg), "Chicken Roll" (Non-Veg) and "Aloo Tikki" (Veg), the first radio button is checked and the search is empty. Today the screen shows them in exactly that order. With "Name A-Z" it shows Aloo Tikki, Chicken Roll, paneer tikka. A plain `compareTo` would have put "paneer tikka" last anyway, but only because of case, not letter. With "Veg first" it shows paneer tikka, Aloo Tikki, Chicken Roll.

Now add the search text "tikk" with "Name Z-A" chosen. The loop keeps paneer tikka and Aloo Tikki, and the sort gives paneer tikka then Aloo Tikki. Switching back to "Default order" gives paneer tikka then Aloo Tikki again, this time because that is the reply order.

Null names need a thought because the comparator dereferences them. Every dish that reaches `itemsList` has already passed `item.getItem_Name().toLowerCase()` in the loop, so its name is not null by the time `sortItems` runs. The comparator adds no failure that the loop did not already have. The type rank uses `"Veg".equals(...)` with the literal first, so a null type just ranks 2.

The choice should survive recreation. The dishes do not: `onCreate` fetches them again, and the `Items` model would probably need to be parcelable to be stored. An int is cheap, though. `onSaveInstanceState` writes `sortOrder` under a private key, and `onCreate` reads it back before `init` runs, defaulting to `SORT_SERVER`. Reading it before `init` matters because the text watcher attached in `init` can call `Filter` as soon as the restored search text is set, and the reply to `Get_PopItems` calls it as well. Both should already see the restored order. `onCreateOptionsMenu` runs after `onCreate`, so it checks the restored item. I still guard the `findItem` result against null so an out-of-range stored value cannot crash the menu. Such a value would also land in the `default` branch of the switch and keep server order.

Several things stay as they are. `Filter` still builds a fresh adapter on every pass, so cart totals are still reread; I only insert the sort before that happens. The matching test, the toast text, the network bar, retry, back navigation and the static cart-bar views that `PopItemAdapter` reads are untouched. Callers that start this activity with an `Intent`, from the category adapter and from the pop cart screen, pass nothing new and get the same screen with "Default order" checked. That matches today's list.

Several comments become incomplete and need updating. The file header and class comment should mention the overflow menu and the orders it offers. The `itemsList` field comment should say that `Filter` also puts the list in the chosen order. The `Filter` comment should say the matches are ordered before the adapter is built. The new constants get a comment explaining that they double as menu ids and menu order.

Menu titles are plain string literals, like the existing "Something went wrong." toast. That keeps the change inside this file without touching resources. The four new imports are `Menu` and `MenuItem` next to `View`, and `Collections` and `Comparator` in the `java.util` block, in alphabetical order.

A test should pin down a few things. With the same three dishes, each of the four choices yields the orders above. A change of search text or radio button keeps the chosen order. A reply that arrives after a choice is made is shown sorted. Under "Veg first" with the "Veg" button checked, the reply order is unchanged because every rank is 0. A recreation keeps the checked menu item and the order.

@@ -4,7 +4,9 @@
  * copies the matching dishes into itemsList and sets a fresh PopItemAdapter on each call, whether
  * it was triggered by a keystroke, a radio check or a new reply. init sets the static cart-bar
  * views before Get_PopItems can build an adapter. The network bar ll_network appears when the app
- * is offline or the dish request fails, and its retry link starts both requests again.
+ * is offline or the dish request fails, and its retry link starts both requests again. A sort
+ * choice in the toolbar's overflow menu orders the matching dishes before they are shown; the
+ * choice outlives a recreation of the screen, while the dishes are fetched again.
  */
 package com.galvevel.palm.Activities;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,13 +55,29 @@
 /**
  * The Palm Pop dishes (Get_PopItems) under the Palm Pop banner (Get_Pop), opened from the food tab
  * once the cart was emptied. The search narrows them by name and the three radio buttons by type;
- * the cart bar of PopItemAdapter leads to PopCartActivity.
+ * the cart bar of PopItemAdapter leads to PopCartActivity. The toolbar's overflow menu orders the
+ * shown dishes as the server sent them, by name either way, or with the Veg dishes first.
  */
 public class PalmPopItemsActivity extends AppCompatActivity implements ConnectionReceiver.ConnectionReceiverListener {
+    /**
+     * The orders the overflow menu offers. SORT_SERVER keeps the order of the dish reply. The
+     * values double as the menu order and, above Menu.FIRST, as the menu item ids.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_VEG_FIRST = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_ORDER = "pop_sort_order";
+    /**
+     * The chosen order; it is kept in the saved state across a recreation, while the dishes
+     * themselves are requested again.
+     */
+    private int sortOrder = SORT_SERVER;
     private RecyclerView recyclerView;
     /**
      * The list the adapter shows; Filter clears and refills this same object from popItemsList on
-     * each call.
+     * each call and then puts it in the chosen order.
      */
     private List<Items> itemsList;
     /**
@@ -82,8 +104,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palm_pop_items);
+        // The sort choice is read back before init, so every Filter call, including those from
+        // restored search text and the first reply, already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SERVER);
+        }
         init();
         Get_PopItems();
+    }
+
+    /**
+     * Keeps the sort choice across a recreation such as a rotation; the dish list is not kept and
+     * is requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -237,7 +274,8 @@
     /**
      * Shows the dishes whose name holds the search text, in any case, and whose type the checked
      * radio button names: the first shows every type, the second "Veg", the third "Non-Veg". A new
-     * adapter takes its cart totals from the database again.
+     * adapter takes its cart totals from the database again. The matches are put in the chosen
+     * sort order before the adapter is built.
      */
     private void Filter() {
         // Lowercasing both sides makes the match case-blind; an empty search is contained in every
@@ -255,10 +293,97 @@
                 itemsList.add(item);
             }
         }
+        // Only the copy is ordered; popItemsList keeps the reply order, which is what the default
+        // choice shows.
+        sortItems();
         // A new adapter is built on each pass rather than notifying the old one, so each pass
         // starts with fresh cart totals.
         adapter = new PopItemAdapter(PalmPopItemsActivity.this, itemsList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts itemsList in the chosen order. Collections.sort is stable, so dishes that compare equal
+     * keep the order of the dish reply; SORT_SERVER leaves the list as Filter built it. Every name
+     * here already passed the name test in Filter, so none is null.
+     */
+    private void sortItems() {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                // Case-blind, like the search, so "paneer" does not land after every capital.
+                Collections.sort(itemsList, new Comparator<Items>() {
+                    @Override
+                    public int compare(Items first, Items second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getItem_Name(), second.getItem_Name());
+                    }
+                });
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(itemsList, new Comparator<Items>() {
+                    @Override
+                    public int compare(Items first, Items second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(second.getItem_Name(), first.getItem_Name());
+                    }
+                });
+                break;
+            case SORT_VEG_FIRST:
+                Collections.sort(itemsList, new Comparator<Items>() {
+                    @Override
+                    public int compare(Items first, Items second) {
+                        return Integer.compare(typeRank(first), typeRank(second));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * "Veg" comes first, then "Non-Veg", then any other or missing type.
+     */
+    private static int typeRank(Items item) {
+        if ("Veg".equals(item.getItem_Type())) {
+            return 0;
+        }
+        if ("Non-Veg".equals(item.getItem_Type())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The sort choices form one single-choice group in the overflow menu; the current order is
+     * shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, SORT_NAME_ASC, "Name A-Z");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, SORT_NAME_DESC, "Name Z-A");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_VEG_FIRST, SORT_VEG_FIRST, "Veg first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * A sort choice is stored and applied at once; Filter rebuilds the list from popItemsList, so
+     * the search text and the type choice still apply.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            Filter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
